Tapping a picture in the nine-image grid opens the browser on whatever image list the object holds at the moment of the tap, not the list the grid was drawn from. If that list is replaced after the view is built, taps show the wrong pictures or a position that doesn't exist. Each tap should open the list the grid displays.

In getView the thumbnails are filled right away, while the view is being built, from the inherited list field. The nine click listeners are anonymous classes that also name list. Because list is a field of the enclosing object and not a local, each listener reads the field again when the tap happens. The constructor only takes a context, so the list is probably handed in afterwards through the base class and can be handed in again while a view built earlier is still on screen. That leaves the drawn thumbnails and the list the browser opens free to drift apart.

Take a grid built while list holds five entries A0 to A4, after which list is set to a two-entry list B. Today a tap on the fifth slot calls ImageBrower(4, B). That asks for a position B does not have, and a tap on the first slot opens B0 although A0 is on screen. With the fix the same taps call ImageBrower(4, A) and ImageBrower(0, A), which match the thumbnails.

The fix is to capture the list reference in a final local at the point where the size is read, and have every listener pass that local to ImageBrower. I am not copying the list, because that would mean a new import and a change to what the browser receives. Mutation of the same list object is a separate concern from a replaced reference. I also leave the loadingImg calls in the loop as they are, since they run synchronously while the field still holds the same reference. Reading picsize from the captured local keeps the size and the listeners tied to one list. A further option would be to rebuild the listeners inside the loop, but that restructures far more than this fault needs.

The hidden slots keep their listeners, as they do today. They are GONE and cannot be tapped, so nothing changes there. A test should build a view, replace the list, click a visible slot and check that ImageBrower receives the original list with the slot's own index.

@@ -45,7 +45,10 @@
         viewHolder.image09=(ImageView) convertView.findViewById(R.id.image09);
         // The size is read once and passed to every loadingImg call, so all nine slots are checked
         // against the same count.
-        int picsize = list.size();
+        // The listeners below run later, so they keep the list this view was built from rather
+        // than reading the inherited field again at click time.
+        final List<ProductImg> shownList = list;
+        int picsize = shownList.size();
         // The loop index picks the holder field through the switch and also serves as the list
         // position. With five entries, slots 0 to 4 load images and slots 5 to 8 are hidden.
         // Entries past the ninth are never shown.
@@ -84,55 +87,55 @@
         viewHolder.image01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(0,list);
+                ImageBrower(0,shownList);
             }
         });
         viewHolder.image02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(1,list);
+                ImageBrower(1,shownList);
             }
         });
         viewHolder.image03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(2,list);
+                ImageBrower(2,shownList);
             }
         });
         viewHolder.image04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(3,list);
+                ImageBrower(3,shownList);
             }
         });
         viewHolder.image05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(4,list);
+                ImageBrower(4,shownList);
             }
         });
         viewHolder.image06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(5,list);
+                ImageBrower(5,shownList);
             }
         });
         viewHolder.image07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(6,list);
+                ImageBrower(6,shownList);
             }
         });
         viewHolder.image08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(7,list);
+                ImageBrower(7,shownList);
             }
         });
         viewHolder.image09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrower(8,list);
+                ImageBrower(8,shownList);
             }
         });
         return convertView;
